Each order item is priced either by a fixed price or by weight, marked by the "has price" and "has weight" flags. Today the model lets both flags read "1" at once. Switching an item to weight pricing with the setter leaves the old price flag in place, so the item list keeps showing the price line as if nothing changed. Only one pricing mode should be active at a time. Turning one mode on should turn the other off, and an item built with both flags on should settle on price, which is what the list already shows.

The model holds coi_has_price and coi_has_weight as two independent Strings. The comment above them says so plainly: nothing ties them together, and setting one never changes the other. The constructor copies both arguments as given. setCoi_has_price and setCoi_has_weight each write only their own field. So "1" and "1" is a state the class accepts and keeps.

For the item list, that state is not neutral. The adapter checks getCoi_has_price().equalsIgnoreCase("1") first and only looks at getCoi_has_weight() in the else branch. Price always wins. Consider code that holds an item priced by price ("1" / "0") and calls setCoi_has_weight("1") to switch it to weight pricing. It ends up with "1" / "1", and the adapter still shows "Price: ₹ " followed by the total. The switch has no visible effect, and nothing reports the inconsistency. The two flags describe one choice between two modes, but the class stores them as if they were unrelated.

The fix belongs in this class, because this is where the pair is stored and changed. One option is to resolve the conflict in the adapter, but then every reader of the model would have to repeat that rule. Another is to replace the two flags with a single mode field. That would change the field names Gson maps from the server response and the getters the adapter calls, so it is out. Instead I keep both fields and both getters exactly as they are, and make the writers keep them consistent.

The rule is this. When a setter receives "1" for one flag, the other flag becomes "0". When it receives anything else, the other flag is left alone. Clearing a flag does not imply the other mode, so turning price off must not turn weight on. In the constructor, when both arguments are "1", price is kept and weight becomes "0". That matches the adapter's existing precedence, so an item built that way looks the same in the list as it does today. "0" is used as the cleared value because the adapter only treats "1" as set, and "0" is probably what the server sends for an unset flag anyway.

To decide whether a value counts as set, I add a small private helper that compares with "1".equalsIgnoreCase(value). That is the same comparison the adapter makes, so the model and the list agree on what "on" means. It also returns false for null without throwing. I deliberately do not trim whitespace. If I did, " 1" would clear the other flag while the adapter still treated " 1" as off, and the model and the list would disagree again.

Two examples show the difference. First, an item constructed with coi_has_price "1" and coi_has_weight "1". Today both getters return "1". Afterwards getCoi_has_price() returns "1" and getCoi_has_weight() returns "0", and the adapter shows the price line either way. Second, an item with "1" / "0" that receives setCoi_has_weight("1"). Today it becomes "1" / "1" and the list still shows the price. Afterwards it becomes "0" / "1", and the adapter goes to its weight branch.

Other cases stay as they are. setCoi_has_price("0") on a "0" / "1" item leaves weight at "1". A null argument to either setter or the constructor is stored as null and touches nothing else. Items parsed from the cart response are probably filled by Gson writing the fields directly, without the constructor or the setters, so data read from the server is unchanged. The only behaviour the rest of the program can notice is the clearing of the opposite flag. The field comment and the constructor comment both have to be rewritten, since the field comment currently states the opposite of the new rule.

A test should pin down the following. The constructor with "1" / "1" gives "1" / "0". The constructor with "0" / "1" keeps both values. setCoi_has_weight("1") after "1" / "0" gives "0" / "1". setCoi_has_price("1") after "0" / "1" gives "1" / "0". Setting either flag to "0" or null leaves the other flag untouched. A value of "1" with surrounding spaces does not clear anything.

@@ -26,8 +26,10 @@
     private String coi_total;
 
     /**
-     * The two coi_has_ fields sit alongside coi_total and coi_p_weight but are independent
-     * Strings. Nothing here ties them together, so setting one never clears or changes another.
+     * The two coi_has_ fields mark how the item is priced: by price or by weight. Only one mode
+     * may be active, so a flag set to "1" through its setter clears the other to "0". Setting a
+     * flag to any other value leaves the other untouched. coi_total and coi_p_weight stay
+     * independent of both flags.
      */
     private String coi_has_price;
 
@@ -36,7 +38,8 @@
     /**
      * Arguments are matched by position only and all are Strings. Passing the size where the
      * weight belongs, or pro_code where p_id belongs, compiles and stores them swapped, so keep
-     * the order as declared.
+     * the order as declared. If both coi_has_price and coi_has_weight are "1", price is kept and
+     * coi_has_weight is stored as "0", the same precedence the item list applies.
      */
     public OrderDetailsItemModel(String coi_p_weight, String coi_p_size, String coi_p_count, String coi_comment, String pro_name, String p_id, String pro_code, String pro_img1, String coi_total, String coi_has_price, String coi_has_weight) {
         this.coi_p_weight = coi_p_weight;
@@ -50,6 +53,9 @@
         this.coi_total = coi_total;
         this.coi_has_price = coi_has_price;
         this.coi_has_weight = coi_has_weight;
+        if (isFlagSet(coi_has_price) && isFlagSet(coi_has_weight)) {
+            this.coi_has_weight = "0";
+        }
     }
 
     public String getCoi_p_weight() {
@@ -134,6 +140,9 @@
 
     public void setCoi_has_price(String coi_has_price) {
         this.coi_has_price = coi_has_price;
+        if (isFlagSet(coi_has_price)) {
+            this.coi_has_weight = "0";
+        }
     }
 
     public String getCoi_has_weight() {
@@ -142,5 +151,16 @@
 
     public void setCoi_has_weight(String coi_has_weight) {
         this.coi_has_weight = coi_has_weight;
+        if (isFlagSet(coi_has_weight)) {
+            this.coi_has_price = "0";
+        }
+    }
+
+    /**
+     * A flag counts as set only when it reads "1", compared the same way the item list compares
+     * it. Null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
     }
 }
